The strengths page is harder to follow than its small job warrants. Its view setup passes the list and the header text between steps through fields, so the steps only work if run in one unwritten order. Its loading step mixes working out the lookup key with building two items by near-identical blocks. Please simplify this so that each step shows what it needs and the repeated item building exists once. The page must look and behave exactly as today: same guide text, same two titled items in the same order, same lookup, same share view.

The page has two halves. Loading works out a key from the current lunar date, reads two texts for it and wraps each as a titled item. View creation inflates the list layout, hangs a header with the guide text on it and attaches an adapter. Both halves do the right thing today, so this is purely a matter of shape: the code carries more state and more repetition than the job needs.

On the view side, the weak point is the pair of fields listView and headerText. addHeader fills both, and setupList then reads both without taking any parameter. The comment on listView and the one on setupList exist mainly to explain that hand-over. If someone swapped the two calls in createSucceedView, the code would still compile, and setupList would fail with a null pointer at headerText.setText on first creation. A dependency that needs two comments to be safe is better expressed in the signatures.

The guide text is also set in an odd place. addHeader inflates the header and finds its text view, but leaves it empty; setupList, which is about the adapter, fills it in. Nothing needs that split. Once addHeader sets the text itself, the text view is a plain local and the header is complete when the method returns. The list can then be looked up once in createSucceedView and passed to both helpers, so neither field has a reason to exist.

I considered folding addHeader and setupList into a single method, which would also get rid of the fields. I prefer to keep them apart, because header and adapter are separate concerns and the names still describe them well. The order of the two calls stays: the header goes on first, then the adapter. Older Android platforms insist on that for ListView, so I want a short comment in addHeader that says so, now that the fields no longer hint at it.

On the loading side, the middle of loadData is a small calculation of its own: fetch the lunar value, take the day and month indices, combine them, and turn the number into a string. Only the string matters to the rest of the method, yet four locals stay in scope until the end. Moving the calculation into a private method that returns the key leaves loadData reading as guide text, lookup, items. The argument order, day first and month second, must survive the move, because the relation probably is not symmetric, and the comment about it should travel with the call.

The two items are built by the same block written twice, differing only in the title resource and the array index. A tiny helper that takes the context, a title resource id and the content covers both. A loop over an array of title ids would also work, but for two entries it hides which text belongs to which title, and that pairing is the one thing a reader wants to check here. Two adjacent add calls show it directly.

Take a date for which the relation comes out as 7, and suppose the lookup returns the texts "A" and "B". Under the present lines result is 7, the key is "7", and items holds the strengths title with "A" followed by the advice title with "B". Under the new lines the key method returns "7", the same lookup runs with the same tag names, and the two add calls produce the same two items in the same order. A relation of 0 gives the key "0" both ways.

The failure behaviour does not move either. If the lookup gave back an array with only one element, reading datas[1] would throw after the first item had been added, and it still does. I am not adding handling for that, since a change of results or exceptions does not belong in a simplification. items is still assigned before anything is added to it, and checkLoadResult still receives that same list.

Two fields do have to stay. guideText and items are produced in loadData and consumed later during view creation, which the base class probably triggers at its own moment, so they are real state rather than a parameter in disguise. The assignment to shareView also stays in setupList, since sharing still needs the list. The page is created through its no-argument constructor by XingGeFragmentFactory, and that is unaffected because everything I touch in the signatures is private.

A test worth having would pin the visible outcome rather than the helpers: after loading, there are two items, the strengths title paired with the first text and the advice title with the second. It should also use a date whose day and month indices differ, so that a swapped argument order would show up as a different key. On the view side, I would check that the header carries the guide text and that shareView is the same list that received the adapter.

@@ -36,35 +36,27 @@
  ***/
 public class XingGeWoDeYouShiFragment extends BaseFragment {
 
-    /**
-     * Set in addHeader, then used by setupList as both the adapter target and the share view.
-     */
-    private ListView listView;
-
-    private TextView headerText;
-
     private String guideText;
 
     private List<CommonItemBean>items;
 
 
-    private void addHeader(View contentView) {
+    private void addHeader(ListView listView) {
         // Only a header is added here, with no footer or closing text, and it is inflated with a
         // null root and attachToRoot false.
         View headerView = getActivity().getLayoutInflater().inflate(R.layout.eightcharacters_bazi_fragment_common_yindao_or_end_tv,null,false);
-        headerText = headerView.findViewById(R.id.yindao_or_end_text);
-        listView = contentView.findViewById(R.id.lv_fragment_content_list);
+        TextView headerText = headerView.findViewById(R.id.yindao_or_end_text);
+        //设置引导语
+        headerText.setText(guideText);
+        // Older platforms require the header to be added before the adapter is set.
         listView.addHeaderView(headerView);
     }
 
     /**
-     * Depends on loadData having set guideText and items, and on addHeader having run so that
-     * headerText and listView are not null.
+     * Depends on loadData having set items. The list is both the adapter target and the share view.
      */
-    private void setupList() {
+    private void setupList(ListView listView) {
         shareView = listView;
-        //设置引导语
-        headerText.setText(guideText);
 
 
         CommonAdapter adapter = new CommonAdapter<CommonItemBean>(getActivity(),items,R.layout.eightcharacters_bazi_fragment_common_item) {
@@ -80,8 +72,9 @@
     @Override
     protected View createSucceedView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.eightcharacters_bazi_fragment_common_list,container,false);
-        addHeader(contentView);
-        setupList();
+        ListView listView = contentView.findViewById(R.id.lv_fragment_content_list);
+        addHeader(listView);
+        setupList(listView);
         // Registered per view and unregistered in onDestroyView. EventBus rejects a duplicate
         // register, so the two calls must stay paired.
         EventBus.getDefault().register(this);
@@ -99,40 +92,37 @@
         Context context = getActivity();
         //得到引导语
         guideText = UIUtils.getString(context, R.string.eightcharacters_wodeyoushi_yindao);
-        //得到命局八字
-        Lunar lunar = UserTools.getCurrentLunar(context);
-        //得到天干对应的索引
-        int tianganIndexFormDay = LunarUtils.getDayTianGanIndex(lunar);
-        // Both indices come from the same Lunar value. The day index is passed first to
-        // getGanRelationThird, and the result, turned into a string, becomes the XML key.
-        int tianGanIndexFromMonth = LunarUtils.getMonthTianGanIndex(lunar);
-        //根据两天干关系得到十神
-        int   result = ShishenJieshuoUtils.getGanRelationThird(tianganIndexFormDay, tianGanIndexFromMonth);
         //读取xml文件
         String[] datas  = ParseAndReturnResult.getResultValues(context,
                 "paipan_data_xg_wodeyoushi.xml",
-                String.valueOf(result),
+                getShishenKey(context),
                 "youshi",//优势
                 "jianyi");//建议
 
         //生成显示页面的数据
         items = new ArrayList<>(2);
-        //优势标题
-        CommonItemBean youshitititle = new CommonItemBean(
-                UIUtils.getString(context,R.string.eightcharacters_youshi),
-                datas[0]);
         // datas[0] and datas[1] follow the order of the tag names youshi and jianyi passed above.
         // Both item titles come from string resources, not from the XML.
-        items.add(youshitititle);
-        //优势建议
-        CommonItemBean youshijianyi = new CommonItemBean(
-                UIUtils.getString(context,R.string.eightcharacters_jianyi),
-                datas[1]);
-        items.add(youshijianyi);
-
+        items.add(createItem(context, R.string.eightcharacters_youshi, datas[0]));
+        items.add(createItem(context, R.string.eightcharacters_jianyi, datas[1]));
 
         //返回结果
         return checkLoadResult(items);
+    }
+
+    private String getShishenKey(Context context) {
+        //得到命局八字
+        Lunar lunar = UserTools.getCurrentLunar(context);
+        //得到天干对应的索引
+        int tianganIndexFormDay = LunarUtils.getDayTianGanIndex(lunar);
+        int tianGanIndexFromMonth = LunarUtils.getMonthTianGanIndex(lunar);
+        //根据两天干关系得到十神
+        // The day index is passed first; the result, turned into a string, is the XML key.
+        return String.valueOf(ShishenJieshuoUtils.getGanRelationThird(tianganIndexFormDay, tianGanIndexFromMonth));
+    }
+
+    private CommonItemBean createItem(Context context, int titleResId, String content) {
+        return new CommonItemBean(UIUtils.getString(context, titleResId), content);
     }
 
     @Override
